In HomePostDetailsPicAndVideoView, setupUrls is harder to follow than its job requires. The size list must stay in step with the item list, yet sizes are appended from four separate spots spread over success and failure handlers. The fallback to a zero size is written out repeatedly, and whether an item is a picture is tested twice for the same item. Simplify this so that each item clearly gets exactly one size and each kind is handled in one place. Covers, sizes, item order, the handling of null lists and the stack trace for bad video info must all stay as they are.

The loop in setupUrls fills two lists that have to match by index: videoOrPhoto and resInfoList. The first gets its entry from a single add at the end of the loop body. The second gets its entry from one of four adds, depending on whether the item is a picture and whether its ext JSON parses. The comment in the picture branch states the rule of one ResInfo per item, but the structure does not show it. A reader has to trace all four paths to believe it.

The cause is how the parse result is consumed. Each branch uses runCatching, does its work in onSuccess, then calls exceptionOrNull with a let to cover the failure. That makes the size a side effect of two handlers instead of a value. The same null fallback on width and height is written in both success handlers, and ResInfo(0, 0) appears in both failure handlers. The failure lambda also declares its own implicit it, which hides the loop's it and makes the printStackTrace call easy to misread.

The picture cover is set apart from the rest of the picture handling. After the whole if and else, a second check on !it.isVideo sets the cover from content. Nothing between the two checks can change the answer, so that line belongs in the picture branch, where everything specific to a picture can then be read together.

My approach is to make the branch an expression that yields the size. A failed parse becomes null through getOrNull, and a null parse result is already null, so both take the same route to a zero size. One resInfoList.add then sits directly before the one videoOrPhoto.add, and the alignment is plain from those two neighbouring lines. The zero fallback moves into a small function on ResInfo that accepts nullable dimensions, because that is a rule about what a missing size means and the class comment already states it.

I considered a generic helper that parses ext for either kind. The two kinds differ in ways that matter, though: a video takes its cover from the parsed object and prints a stack trace on failure, while a picture does neither. A shared helper would need a flag or a callback to carry those differences, which costs more than the repetition it saves. Keeping two short branches with different parse classes is clearer.

The delicate case is a video whose ext cannot be parsed. Today the cover is not touched at all in that case, whereas a parse that succeeds with null sets the cover to null. Those may not be the same thing, since ItemVideoOrPhotoVM could start its cover with some other value, and that would have to be checked before merging them. I avoid the question by keeping the cover assignment inside onSuccess, so a failure still leaves the cover alone. The stack trace moves to onFailure and stays limited to videos; bad picture info remains silent.

Take a picture whose ext holds a width of 800 and a height of 600. The present code adds ResInfo(800, 600) in the success handler and later sets the cover to content. The new code sets the cover to content first, then the branch yields ResInfo(800, 600), which is added once. The item is freshly created in this iteration and not yet in the list, so the order of those two steps makes no difference. If the same picture has ext text that the parser rejects, both versions give ResInfo(0, 0) and the same cover.

Now take a video whose ext has a thumbnail and a width of 1280 but no height. Assuming the missing height reads as null or zero, both versions set the cover to the thumbnail and record 1280 by 0. With rejected ext text, both print the trace, leave the cover alone and record 0 by 0.

The building of the combined list can be tidied along the same lines. It starts empty and gets two addAll calls, each with a mutableListOf fallback for null. Using orEmpty on each argument and joining the two mapped lists says the same in one expression. Pictures still come first, which the comment there says the picture viewer's start index relies on, and a null argument still contributes nothing. I keep PicAndVideoItemInfo and the signature of setupUrls as they are. The view is held as a field in a layout binding, so other code reaches it from outside.

A test should pin down the covers and sizes for a mixed input: a good picture, a picture with bad ext, a good video, a video with bad ext and a video with null ext. It should check that both lists have five entries in that order, that the bad video keeps whatever cover a new item starts with, and that null for either argument simply leaves that kind out.

@@ -80,12 +80,10 @@
     }
 
     fun setupUrls(pictureList: List<PostResRespItemInfo>?, videoList: List<PostResRespItemInfo>?) {
-        val list = mutableListOf<PicAndVideoItemInfo>()
-
         // A null list adds no items. Pictures always go in before videos, and the picture viewer's
         // start index relies on this.
-        list.addAll(pictureList?.map { PicAndVideoItemInfo(it, false) } ?: mutableListOf())
-        list.addAll(videoList?.map { PicAndVideoItemInfo(it, true) } ?: mutableListOf())
+        val list = pictureList.orEmpty().map { PicAndVideoItemInfo(it, false) } +
+            videoList.orEmpty().map { PicAndVideoItemInfo(it, true) }
 
         val videoOrPhoto = mutableListOf<ItemVideoOrPhotoVM>()
         val resInfoList = mutableListOf<ResInfo>()
@@ -97,35 +95,29 @@
                 // content holds the media URL for both kinds; for a picture it also becomes the
                 // cover below.
                 video.playUrl = it.info.content
-                if (!it.isVideo) {
-                    // Each branch adds exactly one ResInfo per item, on success or failure, so
-                    // resInfoList stays index-aligned with videoOrPhoto.
-                    runCatching {
+                val resInfo = if (!it.isVideo) {
+                    video.cover.set(it.info.content)
+                    // Unparsable ext info falls back to an empty size
+                    val ext = runCatching {
                         JSON.parseObject(it.info.ext, ImageExtInfo::class.java)
-                    }.onSuccess { info ->
-                        resInfoList.add(ResInfo(info?.width ?: 0, info?.height ?: 0))
-                    }.exceptionOrNull()?.let {
-                        // Unparsable ext info falls back to an empty size
-                        resInfoList.add(ResInfo(0, 0))
-                    }
+                    }.getOrNull()
+                    ResInfo.of(ext?.width, ext?.height)
                 } else {
-                    runCatching {
+                    val ext = runCatching {
                         // A video's cover comes from the thumbnail in its ext JSON; a null parse
                         // result leaves the cover null and the size 0 by 0.
                         JSON.parseObject(it.info.ext, VideoExtInfo::class.java)
                     }.onSuccess { info ->
                         video.cover.set(info?.thumbnail)
-                        resInfoList.add(ResInfo(info?.width ?: 0, info?.height ?: 0))
-                    }.exceptionOrNull()?.let {
-                        it.printStackTrace()
-                        resInfoList.add(ResInfo(0, 0))
-                    }
+                    }.onFailure { error ->
+                        // The cover is left untouched and the size falls back to empty
+                        error.printStackTrace()
+                    }.getOrNull()
+                    ResInfo.of(ext?.width, ext?.height)
                 }
 
-                if (!it.isVideo) {
-                    video.cover.set(it.info.content)
-                }
-
+                // Both lists grow by one per item, so they stay index-aligned.
+                resInfoList.add(resInfo)
                 videoOrPhoto.add(video)
             }
 
@@ -137,7 +129,16 @@
     /**
      * Pixel size of a picture or video as read from its ext JSON, or 0 when missing.
      */
-    class ResInfo(val width: Int, val height: Int)
+    class ResInfo(val width: Int, val height: Int) {
+        companion object {
+            /**
+             * Builds a size from dimensions that may be missing, counting a missing one as 0.
+             */
+            fun of(width: Int?, height: Int?): ResInfo {
+                return ResInfo(width ?: 0, height ?: 0)
+            }
+        }
+    }
 
     class Adapter(
         private val dataList: MutableList<ItemVideoOrPhotoVM>,
